Real-name status can only be queried for whichever account is currently logged in. Flows that deal with another account, such as one just selected or about to be switched to, cannot check that account's verification state through the service. They would have to rebuild the API call themselves. The service should let callers ask about a specific account, with the same rules for missing or unverified accounts, and existing no-argument calls should keep working as before.

Today `queryRealNameStatus()` fetches the account itself through `SessionLoginManager.getInstance().getCurrentAccount()`. It only goes on if that `UserInfo2` is non-null and `isVerified()` is true. It then builds `RealNameApi` on the bsdk domain and sends the account's token and its user id as a string. The account lookup and the query are fused into one method. So the only account this facade can ever report on is the session's current one. Any caller holding a different `UserInfo2` has to copy the retrofit wiring, which is the part the facade exists to hide.

The smallest sound shape is to split the method in two. The lookup stays in the no-argument method. A new overload of the same name takes a `UserInfo2` and holds the existing body unchanged. The no-argument method simply passes the current account into it.

I prefer this to a separate method name or to a flag that chooses between "current" and "given". Both entry points are the same query, and an overload keeps the existing name as the obvious one. The Kotlin fragments that call `RealNameService.getInstance()` keep compiling against the no-argument form. It still exists with the same return type, and Kotlin resolves a zero-argument call to it without ambiguity.

The edge cases carry over exactly. A null argument returns null, the same as having no current account. An account that is not verified also returns null. So callers must still check the result before observing it, and the new Javadoc says so. The inline comment currently says a query is issued only for a verified current account. With the overload, that is no longer about the current account specifically, so it needs rewording to a verified account.

The class header also describes the status lookup. It needs to mention that the lookup works for the current account or for one the caller passes. The timing of `getCurrentAccount()` does not change: it is still read once, at the moment the no-argument method is called.

Take a verified current account with token "t1" and user id 42. Under the present lines, `queryRealNameStatus()` issues `queryRealName("t1", "42")`, and the same happens after the split, because the overload receives that account. Now take a second verified account with token "t2" and id 7 passed to the overload: it yields `queryRealName("t2", "7")`, which today cannot be expressed at all. Passing an unverified account, or null, gives null.

A test should pin down four things. The no-argument call still matches the current account's token and id. The overload uses the token and id of the passed account rather than the session's. The overload returns null for null and for unverified input. And no request is made in those null cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for real-name features. Verification is handed to a new
- * RealNameAuthHandler on each call. The status lookup builds the real-name API on the configured
- * bsdk domain and returns its LiveData query. Neither class holds fields, so the only per-request
- * state is what each handler call creates.
+ * RealNameAuthHandler on each call. The status lookup, for the current account or for one the
+ * caller passes, builds the real-name API on the configured bsdk domain and returns its LiveData
+ * query. Neither class holds fields, so the only per-request state is what each handler call
+ * creates.
  */
 package jaldalix.optional.union;
 
@@ -60,9 +61,18 @@
      * @return LiveData包含 Response<VerifyResult>，无符合条件的账户时返回 null
      */
     public LiveData<ApiResponse<Response<VerifyResult>>> queryRealNameStatus() {
-        UserInfo2 userInfo = SessionLoginManager.getInstance().getCurrentAccount();
-        // A query is issued only for a verified current account; with no account or an unverified
-        // one this returns null, so callers must check before observing.
+        return queryRealNameStatus(SessionLoginManager.getInstance().getCurrentAccount());
+    }
+
+    /**
+     * 查询指定账户实名认证状态
+     * <p>
+     * @param userInfo 要查询的账户，可为 null
+     * @return LiveData包含 Response<VerifyResult>，账户为 null 或未验证时返回 null
+     */
+    public LiveData<ApiResponse<Response<VerifyResult>>> queryRealNameStatus(UserInfo2 userInfo) {
+        // A query is issued only for a verified account; with no account or an unverified one
+        // this returns null, so callers must check before observing.
         if (userInfo != null && userInfo.isVerified()) {
             RealNameApi realNameApi = ServiceManager.getService(IRetrofitService.class)
                     .getRetrofit(NetworkSettingsConfig.getInstance().bsdkDomain)
